Logged-out users who tap like or reply on a comment row are sent to the login page by two identical copies of the same navigation code. Keep that navigation in one place, so the two taps cannot drift apart, without changing where users land or what is passed.

The logged-out branch of the like listener and the logged-out branch of the reply listener each build the same ARouter call. Both use the path "/user/login", the extra "fliterBean" holding jumpUrlBean, and navigation(context). The copies agree today, but nothing keeps them in agreement. If the login route needs another path or a further extra, someone has to remember both listeners, and a missed one would send the like tap and the reply tap to login in different ways.

I move the call into a private method of the adapter, openLoginPage, and both branches call it. It needs no parameters, because context and jumpUrlBean are properties of the adapter and both branches pass exactly those. I considered one wrapper that checks the login state and then runs an action, since both listeners have a logged-in and a logged-out side. That would re-indent both listeners for little gain, whereas the navigation is the part that is literally repeated.

The key "fliterBean" looks like a typo, and it is tempting to correct it while touching the call. I keep the spelling, because the login page probably reads the extra by that exact name, and that has to be checked before anyone renames it. The comment on the new method points out the spelling, so that nobody corrects it in passing. The constructor keeps its signature, so AllEveryBodySayActivity and EveryBodySayActivity, which both pass their filterBean as the third argument, need no change.

For a logged-out tap on like, the present lines open "/user/login" with "fliterBean" set to jumpUrlBean, and the new lines do the same through openLoginPage. A logged-out tap on reply gives the same result before and after. If jumpUrlBean is null, null is still handed to withSerializable in both cases. A test should pin down that each of the two taps, while logged out, navigates once to that path with that key.

@@ -326,10 +326,7 @@
                     } else {
                         // A tap on like by a logged-out user opens the login route with
                         // jumpUrlBean, and no request is sent.
-                        ARouter.getInstance()
-                                .build("/user/login")
-                                .withSerializable("fliterBean", jumpUrlBean)
-                                .navigation(context)
+                        openLoginPage()
                     }
                 })
                 // Opens the reply list for this comment, passing the comment's type and id along
@@ -363,13 +360,21 @@
                             CommentDialog(activityContext, "回复" + bean.name, 300, commentRequest, jumpUrlBean).release()
                         }
                     } else {
-                        ARouter.getInstance()
-                                .build("/user/login")
-                                .withSerializable("fliterBean", jumpUrlBean)
-                                .navigation(context)
+                        openLoginPage()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Sends a logged-out user to the login page, passing jumpUrlBean along. The extra key here is
+     * spelled "fliterBean", unlike the "filterBean" key on this adapter's other routes.
+     */
+    private fun openLoginPage() {
+        ARouter.getInstance()
+                .build("/user/login")
+                .withSerializable("fliterBean", jumpUrlBean)
+                .navigation(context)
+    }
 }
